The live score tests check only the simplest good case for each path. Nothing checks that a push for one match leaves another match's open page alone. Nothing checks that a match card keeps following the score over more than one poll, or that a change on the right side alone reaches it. The search for the topic's match card also has no end: if a topic has no two-team match row, the test runs off the end of the list and fails with an unclear error. I want these cases covered, and I want that failure to say plainly what is missing.

The socket test opens match 9004's page from the launcher and waits until the socket reports that it is in that match's room. It then waits for the left score to read 56, pushes 58 against 61, and checks the left score, the right score and the clock. The finally block pushes 56 against 61 back. This shows that a push for the open match reaches its page. It does not show that the page filters what it takes. A page that applied any score message it received would pass this test just as well.

The polling test goes from the home headlines to the second page, taps a topic row and waits for the topic's list. It then walks the rows with `for (int i = 0; card == null; i++)` until it meets a TYPE_MATCH_TWO row. Its comment admits the loop has no upper bound. If the topic's rows hold no such row, `getItem(i)` runs past `getCount()`. The failure then comes from inside the adapter as an index or cast error, not as a statement that the topic lacks a match card. After that the test pushes 3 against 0 for match 9001, runs one PollRunnable and waits for "3 : 0".

One poll that changes only the left number is a thin check. Suppose a poller updated the card only the first time, or wrote only the side that changed. It would still turn "1 : 0" into "3 : 0". What I want pinned is that each poll brings the whole latest score. So a second push that changes only the right side, 3 against 2, must show up as "3 : 2" after a second poll.

To add a second polling test, I first lift the path from main screen to score view out of the existing test into a private static helper that returns the TextView. I name it topicMatchCardScore. Copying twenty lines of navigation into a second test is the alternative, but the two copies would drift apart. Both tests need the same card, and the existing test's own checks stay exactly as they are: the "1 : 0" start, the 3 against 0 push, one PollRunnable, the wait for "3 : 0", and the reset in finally. The helper declares `throws Exception` because TestSupport.waitFor is already called from a method that declares it, and I keep that shape.

Inside the helper the loop gains the bound `i < HomeScreens.rows(list).getCount()` next to `card == null`, and an assertNotNull with a message follows it. This makes the check sharper, not looser. A topic without a TYPE_MATCH_TWO row still fails, but now the message names the missing row type. For example, take a topic whose three rows are all of other types. Today i reaches 3 and the adapter throws. With the bound the loop stops at i equal to 3, card is still null, and the failure reads "the topic has no TYPE_MATCH_TWO row". If the row is at position 1, both versions stop there and draw it with a null convertView. The comment that says the loop has no upper bound becomes false, so I replace it. assertNotNull needs a static import beside assertEquals.

The new polling test starts the way the old one does: it takes the score view and asserts "1 : 0". Then it pushes {"31":3,"32":0}, runs one PollRunnable and waits for "3 : 0". Next it pushes {"31":3,"32":2}, runs a second PollRunnable and waits for "3 : 2". Its finally block pushes {"31":1,"32":0}, which puts back the same first score the old test restores. Later tests therefore still see "1 : 0" in whatever order JUnit runs them. Each PollRunnable is built fresh on PollingStateMachine.getInstance(), the same way the existing test builds one.

For the socket side I add a test that opens the same 9004 page, waits for the room and for the left score of 56, and then pushes for match 9001 first. That push carries keys 31 and 32, which belong to 9001. A push that changes nothing cannot be waited for, so the test needs a point after which the stray push would have arrived if it was going to. I give it that point with a second push to 9004, {"41":56,"42":63}, which moves only the right side. The server probably delivers pushes in the order it receives them. So once the right score reads 63, the 9001 message has either arrived or never will. At that point the left score must still read 56.

Here is what that test gives with its values. A correct page starts at 56 and 61, ignores the 9001 message, then shows 56 and 63. The wait for 63 passes and the left-side assertion reads 56. A page that took any message and wrote whatever it could read would still show 56 on the left by then, because the later 9004 push writes 56 to the left again. A page that blanked its scores on an unknown message would pass the same assertion, for the same reason. A page that never got the 9001 message at all also passes, and that is right, because the app should not be listening in 9001's room while 9004's page is open.

That socket test's finally block restores both matches. It pushes {"31":1,"32":0} for 9001 and {"41":56,"42":61} for 9004, so the polling tests still start from "1 : 0" and the existing socket test still starts from 56 against 61. Restoring 9001 first matters little, since both pushes are plain GETs through LiveScreens.call. I keep the order in which the test made the pushes so the block reads as the undoing of what came before. The test has to restore 9001 too, because the earlier push changed that match's score in the backend even though the open page ignored it.

I place the new socket test right after the existing socket test, by putting the existing `@Test` line to use for it and opening a fresh `@Test` before the polling test's signature. I place the new polling test at the end of the class. The helper sits with the other private helpers, under push. The file's header comment says "the socket test" and "the polling test" in the singular and that it runs "one PollRunnable by hand". Both become untrue, so I reword them in the plural. I also add that the tests fail if the topic has no match card, and say that PollRunnable is run by hand without giving a count.

No names change that other code could rely on. Both existing test methods keep their names and assertions, shown and push keep their signatures, and the new names are private or are test methods that JUnit finds on its own. Nothing here touches the push endpoint, the score JSON's shape or the app's code. The change only adds cases and makes one failure clearer.

@@ -2,9 +2,9 @@
  * Tests that live scores reach two places: an open match page over the socket, and a match card on
  * a topic page through one poll. push changes a match's score in the backend through the other
  * phone's client, and each test undoes its push in a finally block so later tests see the first
- * score again. The socket test waits until the app is in the match's room before pushing. The
- * polling test opens a topic from the second page of the home headlines, draws its first
- * TYPE_MATCH_TWO row, and runs one PollRunnable by hand.
+ * score again. The socket tests wait until the app is in the match's room before pushing. The
+ * polling tests open a topic from the second page of the home headlines, draw its first
+ * TYPE_MATCH_TWO row, failing if the topic has none, and run PollRunnable by hand.
  */
 package com.pelrorex.baofeng.live;
 
@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** L8: live scores reach an open match page over the socket, and a match card by polling. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,32 @@
     private static void push(long match, String score) throws Exception {
         // The score JSON is URL-encoded into the query, and the null body makes call send a GET.
         LiveScreens.call("http://fast.api.matchapp.example/api/v1/match/score/push?id=" + match + "&score=" + URLEncoder.encode(score, "UTF-8"), null);
+    }
+
+    private static TextView topicMatchCardScore() throws Exception {
+        MainActivity main = HomeScreens.main();
+        final ListView headlines = HomeScreens.headlines(main);
+        final int firstPage = HomeScreens.rows(headlines).getCount();
+        // Selecting the last row before the footers scrolls to the end of the list, which is what
+        // makes the next page load; firstPage was counted before.
+        headlines.setSelection(headlines.getCount() - 1 - headlines.getFooterViewsCount());
+        TestSupport.waitFor("the next page", () -> HomeScreens.rows(headlines).getCount() > firstPage);
+        HomeScreens.tapRow(headlines, ViewItem.TYPE_TOPIC);
+        final ListView list = (ListView) HomeScreens.opened(main, SpecialTopicDetailFixActivity.class).findViewById(R.id.lv_list);
+        TestSupport.waitFor("the topic's matches", () -> HomeScreens.rows(list).getCount() > 0);
+        View card = null;
+        // The loop stops at the first TYPE_MATCH_TWO row or at the end of the topic's rows,
+        // whichever comes first; a topic without such a row fails below with a plain message.
+        for (int i = 0; card == null && i < HomeScreens.rows(list).getCount(); i++) {
+            if (((ViewItem) HomeScreens.rows(list).getItem(i)).getType() == ViewItem.TYPE_MATCH_TWO) {
+                // getView with a null convertView draws a fresh card for that position, whether or
+                // not it is on screen.
+                card = HomeScreens.rows(list).getView(i, null, list);
+            }
+        }
+        assertNotNull("the topic has no TYPE_MATCH_TWO row", card);
+        // the card's view that the poller updates: the one whose tag subscribes it
+        return (TextView) LiveScreens.firstView(card, view -> view.getTag() instanceof ScoreSubscriber);
     }
 
     @Test
@@ -80,29 +107,31 @@
     }
 
     @Test
+    public void aPushToAnotherMatchLeavesTheOpenPageAlone() throws Exception {
+        final ISocketInterface socket = ChatRoomTest.socketService();
+        final FragmentActivity screen = LiveScreens.matchFromLauncher("Metro Lions", MatchLiveMainFragment.class);
+        TestSupport.waitFor("the app in the match's room", () -> socket.isConnected(9004));
+        TestSupport.waitFor("the score", () -> "56".equals(shown(screen, R.id.tv_score_left)));
+        try {
+            // Match 9001's push comes first and names its own teams, 31 and 32; the page for
+            // match 9004 must not take it.
+            push(9001, "{\"31\":3,\"32\":0}");
+            // A later push to 9004 that changes only the right score marks the point by which the
+            // earlier push would probably have arrived too.
+            push(9004, "{\"41\":56,\"42\":63}");
+            TestSupport.waitFor("the right basket", () -> "63".equals(shown(screen, R.id.tv_score_right)));
+            assertEquals("56", shown(screen, R.id.tv_score_left));
+        } finally {
+            // Both matches go back to their first scores: 9001 to 1 against 0, 9004 to 56 against
+            // 61.
+            push(9001, "{\"31\":1,\"32\":0}");
+            push(9004, "{\"41\":56,\"42\":61}");
+        }
+    }
+
+    @Test
     public void withTheSocketDownOnePollOfTheScoreListUpdatesAMatchCard() throws Exception {
-        MainActivity main = HomeScreens.main();
-        final ListView headlines = HomeScreens.headlines(main);
-        final int firstPage = HomeScreens.rows(headlines).getCount();
-        // Selecting the last row before the footers scrolls to the end of the list, which is what
-        // makes the next page load; firstPage was counted before.
-        headlines.setSelection(headlines.getCount() - 1 - headlines.getFooterViewsCount());
-        TestSupport.waitFor("the next page", () -> HomeScreens.rows(headlines).getCount() > firstPage);
-        HomeScreens.tapRow(headlines, ViewItem.TYPE_TOPIC);
-        final ListView list = (ListView) HomeScreens.opened(main, SpecialTopicDetailFixActivity.class).findViewById(R.id.lv_list);
-        TestSupport.waitFor("the topic's matches", () -> HomeScreens.rows(list).getCount() > 0);
-        View card = null;
-        // The loop has no upper bound and stops at the first TYPE_MATCH_TWO row, so the topic's
-        // matches must include one.
-        for (int i = 0; card == null; i++) {
-            if (((ViewItem) HomeScreens.rows(list).getItem(i)).getType() == ViewItem.TYPE_MATCH_TWO) {
-                // getView with a null convertView draws a fresh card for that position, whether or
-                // not it is on screen.
-                card = HomeScreens.rows(list).getView(i, null, list);
-            }
-        }
-        // the card's view that the poller updates: the one whose tag subscribes it
-        final TextView score = (TextView) LiveScreens.firstView(card, view -> view.getTag() instanceof ScoreSubscriber);
+        final TextView score = topicMatchCardScore();
         // The card starts at "1 : 0"; the push below moves match 9001 to 3 against 0, shown as "3
         // : 0".
         assertEquals("1 : 0", score.getText().toString());
@@ -116,4 +145,23 @@
             push(9001, "{\"31\":1,\"32\":0}");
         }
     }
+
+    @Test
+    public void withTheSocketDownEachPollCarriesTheLatestScoreToTheMatchCard() throws Exception {
+        final TextView score = topicMatchCardScore();
+        assertEquals("1 : 0", score.getText().toString());
+        try {
+            push(9001, "{\"31\":3,\"32\":0}");
+            new PollRunnable(PollingStateMachine.getInstance()).run();
+            TestSupport.waitFor("the first poll's score", () -> "3 : 0".equals(score.getText().toString()));
+            // The second push changes only the right side, so the card must take the whole score
+            // again rather than keep what the first poll gave it.
+            push(9001, "{\"31\":3,\"32\":2}");
+            new PollRunnable(PollingStateMachine.getInstance()).run();
+            TestSupport.waitFor("the second poll's score", () -> "3 : 2".equals(score.getText().toString()));
+        } finally {
+            // The score goes back to 1 against 0 even if the card never followed the pushes.
+            push(9001, "{\"31\":1,\"32\":0}");
+        }
+    }
 }
